Inserting and updating a road work each bind the same 22 columns, from idstrada to strada_chiusa, in two hand-written copies. The copies are offset by one index, because the insert puts idlavoro first and the update puts it last in its WHERE clause. Adding or reordering a column means changing both copies in step, and a slip can bind a value to the wrong column without any error. The column binding order should be defined once and shared by insert and update. Stored values, null handling and transaction behaviour must stay exactly as they are.

Today addRoadWork and updateRoadWork each contain a long run of setInt, setString and setDate calls, one per column. The insert binds idlavoro at index 1 and the other columns at 2 to 23. The update binds the same columns at 1 to 22 and idlavoro at 23. Apart from that shift of one, the two runs are the same. They share the same getters, the same null-to-null conversion of every java.util.Date into a java.sql.Date, and the same rule that a blank da_civico or a_civico is stored as SQL NULL. A comment inside updateRoadWork even says so, calling the civico handling the same rule as in addRoadWork, one index lower.

That duplication is the weakness. Every index is a literal, so the pairing of value and column exists only in the programmer's head. Suppose someone adds a column to the table, extends ADD_ROADWORK and the insert bindings, and forgets the update. The update then either fails at runtime with a parameter count mismatch or, worse, compiles and runs with a shifted value. If a column is inserted in the middle of one list only, a string can end up in a date slot, or a permit number can land in the orderer field, and the driver may accept it silently. A table with 23 columns is exactly where this kind of mistake slips through review.

I can remove the duplication for a simple reason. The SET list of UPDATE_ROADWORK and the column list of ADD_ROADWORK after idlavoro name the same 22 columns in the same order: idstrada, operatore, data_inizio, data_fine, and so on through da_civico, a_civico and strada_chiusa. So a single routine can bind those 22 values starting from any index and report where it stopped. The insert calls it from 2 after binding idlavoro at 1. The update calls it from 1 and binds idlavoro at the index it gets back.

I am considering a few alternatives. One is to move idlavoro to the front of the update so that both statements share the same layout. SQL does not allow that, because the WHERE clause comes after the SET list and JDBC has only positional parameters. Another is to keep both copies and replace the literal indexes with named constants. That still leaves two lists to keep in step, so it only renames the problem. A third is to merge insert and update into one upsert statement. Its syntax depends on the database, and the file deliberately uses plain portable SQL, so I rule it out.

The shared routine, bindRoadWorkFields, takes the statement, the RoadWork and a start index. It advances a local index with index++ after each column and returns the index after the last one. The return value matters for the update: the helper returns 23, and that becomes the WHERE parameter, instead of the update repeating its own literal 23. The insert ignores the return value, since idlavoro is already bound at index 1.

Two small helpers carry the repeated per-value logic. setDateParameter binds a java.sql.Date built from getTime() when the date is set, and null otherwise. That is the exact ternary both methods use now, so a null date is still passed to setDate as null and not switched to setNull. setCivicoParameter keeps the current test, null check plus trim().length() > 0. A value with content is bound untrimmed, so " 12" is still stored as " 12". An empty or whitespace-only value is bound with setNull and Types.VARCHAR. The comments that explain these rules move with the code into the helpers, so they are not lost.

Here is a concrete example. Take a RoadWork whose dataFine is null and whose daCivico is "  ". With the present lines, the insert calls setDate(5, null) and setNull(21, VARCHAR), and the update calls setDate(4, null) and setNull(20, VARCHAR). With the shared routine, the insert starts at 2. data_fine is the fourth value, so it lands at 2 + 3 = 5, and da_civico is the twentieth, so it lands at 2 + 19 = 21. The update starts at 1, so they land at 4 and 20. The calls and indexes are the same, and the update's returned index is 23, where it binds getIdLavoro().

A second example: a work with daCivico "4", aCivico "10" and stradaChiusa 1. Today the insert binds "4" at 21, "10" at 22 and 1 at 23. Under the new code these values follow from a start index of 2, giving 21, 22 and 23, which matches the 23 placeholders in ADD_ROADWORK. The update gets 20, 21 and 22 and then sets idlavoro at 23, which matches UPDATE_ROADWORK.

Error behaviour must not move. The helpers declare throws SQLException and are called inside the existing try blocks, so any failure still reaches executeRollback and then processDaoException with the same messages. A null idStrada still fails on unboxing inside setInt, now inside the helper. That is still within the try, so it takes the same rollback path as today. In addRoadWork the id is still read by getNextIdLavoro and stored in work before any binding, so work keeps its new id if the insert fails, as the existing comment says. The synchronized modifier and the transaction handling are unchanged.

The constant comments need attention, since they describe who binds what. The comment on ADD_ROADWORK says addRoadWork binds all 23 placeholders in order. From now on addRoadWork binds only idlavoro and the helper binds the rest, and the comment must say that the column list and the helper's order must agree. The UPDATE_ROADWORK comment stays true about indexes 1 to 22 and 23. It should also say that the SET order matches the insert columns after idlavoro, because the shared routine depends on that fact. The update's own comment about ignoring the affected-row count remains true and stays next to the executeUpdate it describes.

I am placing the helpers just before deleteRoadWork, right after the two methods that use them. That keeps the binding order close to the statements, and I make the helpers private so that no public surface of the DAO changes. The search and load paths are not involved. prepareSearchStatement converts only dates it knows are non-null, and loadRoadWork reads and does not bind.

A test should pin down the equivalence. Using a recording PreparedStatement, or an in-memory database, it should check that add and update produce the same value for every column. It should cover null dates, blank and padded civici, and a non-zero strada_chiusa. It should assert that the update's last bound parameter is idlavoro at 23 and the insert's first is idlavoro at 1. It should also load back a row after add and after update and compare all 23 columns. That catches any future mismatch between the helper's order and either SQL constant.

Finally, this does not change the table, the SQL text, or the values written for any input. Callers of addRoadWork and updateRoadWork see the same results and exceptions. The only effect is that the column binding order now exists once and not twice.

@@ -69,7 +69,9 @@
 	private final String APPEND_ORDER_BY = "ORDER BY data_inizio, data_fine DESC ";
 	
 	/**
-	 * The 23 placeholders follow the column list, and addRoadWork binds them in that exact order.
+	 * The 23 placeholders follow the column list. addRoadWork binds idlavoro at index 1 and
+	 * bindRoadWorkFields binds the other 22 from index 2, so the column list here and the order in
+	 * bindRoadWorkFields must stay the same.
 	 */
 	private final String ADD_ROADWORK = "INSERT INTO vi_lavori " + 
 									"( idlavoro, idstrada, operatore, data_inizio, " + 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Unlike the insert, idlavoro is the 23rd parameter, in the WHERE clause, so the SET values
-	 * occupy indexes 1 to 22.
+	 * occupy indexes 1 to 22. They follow the insert's columns after idlavoro in the same order,
+	 * which lets bindRoadWorkFields bind both statements.
 	 */
 	private final String UPDATE_ROADWORK = "UPDATE vi_lavori SET idstrada = ?, " + 
 										"operatore = ?, data_inizio = ?, " + 
@@ -224,47 +227,8 @@
         	work.setIdLavoro(new Integer(idLavoro));
 			stat = conn.prepareStatement(ADD_ROADWORK);
 			stat.setInt(1, idLavoro);
-			stat.setInt(2, work.getIdStrada());
-			stat.setString(3, work.getOperatore());
-			// Each java.util.Date is turned into a java.sql.Date through its millisecond value,
-			// and a null date is bound as null.
-			stat.setDate(4, work.getDataInizio() != null ? 
-					new java.sql.Date(work.getDataInizio().getTime()) : null);
-			stat.setDate(5, work.getDataFine() != null ? 
-					new java.sql.Date(work.getDataFine().getTime()) : null);
-			stat.setString(6, work.getDescrizione());
-			stat.setString(7, work.getCommittente());
-			stat.setString(8, work.getIndirizzo());
-			stat.setString(9, work.getSedeStradale());
-			stat.setString(10, work.getServizioComunale());
-			stat.setString(11, work.getDittaEsecutrice());
-			stat.setString(12, work.getResponsabileDitta());
-			stat.setString(13, work.getDirettoreLavori());
-			stat.setString(14, work.getResponsabileSicurezza());
-			stat.setString(15, work.getNumeroPermesso());
-			stat.setDate(16, work.getDataPermesso() != null ? 
-					new java.sql.Date(work.getDataPermesso().getTime()) : null);
-			stat.setString(17, work.getNumeroOrdinanza());
-			stat.setDate(18, work.getDataOrdinanza() != null ? 
-					new java.sql.Date(work.getDataOrdinanza().getTime()) : null);
-			stat.setString(19, work.getNote());
-			stat.setDate(20, work.getDataProroga() != null ? 
-					new java.sql.Date(work.getDataProroga().getTime()) : null);
-			// A null, empty or whitespace-only civico is stored as SQL NULL. Any other value is
-			// stored untrimmed, so " 12" stays " 12".
-			String daCivico= work.getDaCivico();
-			if(null!=daCivico&&daCivico.trim().length()>0){
-				stat.setString(21, daCivico);
-			}else{
-				stat.setNull(21, Types.VARCHAR);
-			}
-			String aCivico= work.getACivico();
-			if(null!=aCivico&&aCivico.trim().length()>0){
-				stat.setString(22, aCivico);
-			}else{
-				stat.setNull(22, Types.VARCHAR);
-			}
-			stat.setInt(23, work.getStradaChiusa());
+			// Every column after idlavoro is bound by the shared helper, at indexes 2 to 23.
+			this.bindRoadWorkFields(stat, work, 2);
 			stat.executeUpdate();
 			conn.commit();
 		} catch (Throwable t) {
@@ -287,46 +251,10 @@
         	conn = this.getConnection();
         	conn.setAutoCommit(false);
 			stat = conn.prepareStatement(UPDATE_ROADWORK);
-			stat.setInt(1, work.getIdStrada());
-			stat.setString(2, work.getOperatore());
-			stat.setDate(3, work.getDataInizio() != null ? 
-					new java.sql.Date(work.getDataInizio().getTime()) : null);
-			stat.setDate(4, work.getDataFine() != null ? 
-					new java.sql.Date(work.getDataFine().getTime()) : null);
-			stat.setString(5, work.getDescrizione());
-			stat.setString(6, work.getCommittente());
-			stat.setString(7, work.getIndirizzo());
-			stat.setString(8, work.getSedeStradale());
-			stat.setString(9, work.getServizioComunale());
-			stat.setString(10, work.getDittaEsecutrice());
-			stat.setString(11, work.getResponsabileDitta());
-			stat.setString(12, work.getDirettoreLavori());
-			stat.setString(13, work.getResponsabileSicurezza());
-			stat.setString(14, work.getNumeroPermesso());
-			stat.setDate(15, work.getDataPermesso() != null ? 
-					new java.sql.Date(work.getDataPermesso().getTime()) : null);
-			stat.setString(16, work.getNumeroOrdinanza());
-			stat.setDate(17, work.getDataOrdinanza() != null ? 
-					new java.sql.Date(work.getDataOrdinanza().getTime()) : null);
-			stat.setString(18, work.getNote());
-			stat.setDate(19, work.getDataProroga() != null ? 
-					new java.sql.Date(work.getDataProroga().getTime()) : null);
-			// Same blank-to-NULL rule as in addRoadWork, one index lower.
-			String daCivico= work.getDaCivico();
-			if(null!=daCivico&&daCivico.trim().length()>0){
-				stat.setString(20, daCivico);
-			}else{
-				stat.setNull(20, Types.VARCHAR);
-			}
-			String aCivico= work.getACivico();
-			if(null!=aCivico&&aCivico.trim().length()>0){
-				stat.setString(21, aCivico);
-			}else{
-				stat.setNull(21, Types.VARCHAR);
-			}
-			stat.setInt(22, work.getStradaChiusa());
+			// The SET values take indexes 1 to 22, so the index returned, 23, is the WHERE id.
+			int whereIndex = this.bindRoadWorkFields(stat, work, 1);
 			// The affected-row count is ignored, so an id matching no row commits without error.
-			stat.setInt(23, work.getIdLavoro());
+			stat.setInt(whereIndex, work.getIdLavoro());
 			stat.executeUpdate();
 			conn.commit();
 		} catch (Throwable t) {
@@ -334,6 +262,58 @@
 			processDaoException(t, "Error updating RoadWork", "updateRoadWork");
 		} finally {
 			closeDaoResources(null, stat, conn);
+		}
+	}
+	
+	/**
+	 * Binds the 22 columns shared by ADD_ROADWORK and UPDATE_ROADWORK, from idstrada to
+	 * strada_chiusa, starting at startIndex, and returns the index after the last one bound. The
+	 * insert starts at 2, after idlavoro, and the update at 1, which leaves 23 for its WHERE.
+	 */
+	private int bindRoadWorkFields(PreparedStatement stat, RoadWork work, int startIndex) throws SQLException {
+		int index = startIndex;
+		stat.setInt(index++, work.getIdStrada());
+		stat.setString(index++, work.getOperatore());
+		this.setDateParameter(stat, index++, work.getDataInizio());
+		this.setDateParameter(stat, index++, work.getDataFine());
+		stat.setString(index++, work.getDescrizione());
+		stat.setString(index++, work.getCommittente());
+		stat.setString(index++, work.getIndirizzo());
+		stat.setString(index++, work.getSedeStradale());
+		stat.setString(index++, work.getServizioComunale());
+		stat.setString(index++, work.getDittaEsecutrice());
+		stat.setString(index++, work.getResponsabileDitta());
+		stat.setString(index++, work.getDirettoreLavori());
+		stat.setString(index++, work.getResponsabileSicurezza());
+		stat.setString(index++, work.getNumeroPermesso());
+		this.setDateParameter(stat, index++, work.getDataPermesso());
+		stat.setString(index++, work.getNumeroOrdinanza());
+		this.setDateParameter(stat, index++, work.getDataOrdinanza());
+		stat.setString(index++, work.getNote());
+		this.setDateParameter(stat, index++, work.getDataProroga());
+		this.setCivicoParameter(stat, index++, work.getDaCivico());
+		this.setCivicoParameter(stat, index++, work.getACivico());
+		stat.setInt(index++, work.getStradaChiusa());
+		return index;
+	}
+	
+	/**
+	 * Turns a java.util.Date into a java.sql.Date through its millisecond value; a null date is
+	 * bound as null.
+	 */
+	private void setDateParameter(PreparedStatement stat, int index, Date date) throws SQLException {
+		stat.setDate(index, date != null ? new java.sql.Date(date.getTime()) : null);
+	}
+	
+	/**
+	 * A null, empty or whitespace-only civico is stored as SQL NULL. Any other value is stored
+	 * untrimmed, so " 12" stays " 12".
+	 */
+	private void setCivicoParameter(PreparedStatement stat, int index, String civico) throws SQLException {
+		if(null!=civico&&civico.trim().length()>0){
+			stat.setString(index, civico);
+		}else{
+			stat.setNull(index, Types.VARCHAR);
 		}
 	}
 
